When the server answers a favourite toggle with status 411, the screen only shows "Already in favourites" or "Not in favourites". The cached liked list and the heart icon keep the old state, so every later tap sends the same rejected request. The screen should take the state the server reports, update the cache and icon, and let the next tap act on that state.

When the favourite toggle is tapped, checkLikeDislike decides what to send. isLike is 0 only when the cached liked faculty ids already hold this member's id. sendLikeRequest then sends the request. On status 200 with msg "Success", the callback updates the cached list through appManager.setResData and switches addFavourite to the matching icon. On status 411, which the code itself reads as "already in favourites" when liking and "not in favourites" when unliking, it only shows a toast. The cache keeps the wrong view of the server, so checkLikeDislike computes the same isLike on the next tap. That sends the same request again and gets the same 411. The user cannot get out of this loop on the screen.

Here is an example. The cache holds liked ids [4], and member 9 is open, but the server already counts 9 as liked, probably from another session. Today a tap sends isLike 1 and gets 411. The screen shows "Already in favourites", the icon stays unfvticon, the cache stays [4], and every further tap repeats this. With the change, the same 411 makes the cache [4, 9] and sets the icon to fvticon. The next tap then sends isLike 0, a real unlike. In the opposite case, the cache holds [9] but the server has no like. Today an unlike attempt gets 411 and nothing changes. With the change, 9 leaves the cache and the icon shows unfvticon.

I could reuse the success branch for this. But that branch shows its own toasts ("You liked …", "… removed from favourites"), which would be wrong for a rejected request, and it appends without checking for duplicates. So I add one private helper that takes the reported state as a boolean and works only on the cache and icon. It uses the likeId that the callback already relies on, so it needs no new input. It creates UserLike and the faculty list when they are missing, the same way the like path does. When liked, it appends likeId only if absent. When not liked, it removes every occurrence by value with Integer.valueOf, not by index, so leftover duplicates cannot keep contains() true. It then stores the data with setResData. The 411 toasts keep their exact texts, and every other status branch stays as it is.

No request is sent from the helper, so a mismatch cannot turn into a loop of retries. The helper writes to the shared data field, as both success paths already do, so there are no new fields. The helper runs after the getActivity() null check at the top of onResponse, so it never touches the icon after the fragment is detached.

A test should cover both cases. Like on cached [4] for member 9 with a 411 should leave [4, 9] and the filled icon. Unlike on cached [9, 9] with a 411 should leave an empty list and the unfilled icon. It should also check that a like when UserLike is null creates the list holding only the member's id.

@@ -547,14 +547,18 @@
                 }
                 else if(response.body().getStatus()==411)
                 {
+                    // 411 means the server already holds the requested state, so the cache and
+                    // icon take that state and the next tap sends the opposite request.
                     if(isLike==1)
                     {
                         Toast.makeText(getActivity(),"Already in favourites",Toast.LENGTH_SHORT).show();
+                        syncFavouriteState(true);
 
                     }
                     else
                     {
                         Toast.makeText(getActivity(), "Not in favourites",Toast.LENGTH_SHORT).show();
+                        syncFavouriteState(false);
 
                     }
                 }
@@ -584,6 +588,37 @@
     }
 
 
+
+    /**
+     * Brings the cached liked faculty ids and the favourite icon in line with the state the
+     * server reported for likeId, without sending another request. Liking appends the id only
+     * if it is absent; unliking removes every occurrence by value.
+     */
+    private void syncFavouriteState(boolean liked) {
+
+        data=appManager.getResData();
+
+        if(data.getUserLike()==null) data.setUserLike(new UserLike());
+        if(data.getUserLike().getFaculty()==null)
+        {
+            data.getUserLike().setFaculty(new ArrayList<Integer>() );
+        }
+
+        List<Integer> likedFaculty = data.getUserLike().getFaculty();
+
+        if(liked)
+        {
+            if(!likedFaculty.contains(likeId)) likedFaculty.add(likeId);
+            addFavourite.setImageResource(R.drawable.fvticon);
+        }
+        else
+        {
+            while(likedFaculty.remove(Integer.valueOf(likeId))) { }
+            addFavourite.setImageResource(R.drawable.unfvticon);
+        }
+
+        appManager.setResData(data);
+    }
 
     /**
      * Inserts a one-hour event into the device calendar. endDateAndTime is not read here; the end
